The draw panel changes drawing state without leaving any trace. A last paint width that does not fit one of the width steps is quietly rounded, and showing the panel hands the view an earlier stroke list even when the view's strokes have changed since. Both cases should leave a log message with the values involved, so odd widths or vanished strokes can be explained. Drawing behaviour must stay the same.

The panel moves state between itself and the DrawView in two directions, and each direction can alter something silently. On loading, any non-zero last width is turned into a step by integer division by 5, so a remainder simply disappears. On showing, the view receives drawData whatever strokes it currently holds. If someone asks why a line became thinner or why strokes are gone, nothing in the log separates this panel from the view.

For the width, I want a message only when the value does not land cleanly on a step from 1 to 10. With a last width of 42, the present division gives step 8 and says nothing, although step 8 stands for a paint width of 40. With the new check the step is still 8, but a warning names 42, 8 and 40. A last width of 40 also gives step 8 and stays quiet, because nothing is lost. The check also catches 3, which becomes step 0, and 55, which divides evenly but gives step 11. A last width of 0 takes the other branch and means step 5, so it needs no message. I could clamp or round the value instead, but that would change what the user draws with, and the aim here is only to make the conversion visible.

For the strokes, comparing sizes alone would be the cheapest test, but it misses one undo followed by one new stroke, where the counts agree and the contents do not. I therefore compare the lists themselves and report three numbers: how many strokes the view holds, how many the copy holds, and how many of the view's are absent from the copy. If the view holds five strokes and the copy holds the first three, the message says 5, 3 and 2. If the view holds two and the copy three, it says 2, 3 and 0, which points to an undone stroke coming back. The comparison relies on ShapePath equality, which is probably identity; a path modified in place would then go unnoticed, which I accept.

The view's list may be null, so I treat null as empty, and an empty copy then counts as equal. The comparison works on its own temporary list, since removing elements from the view's list would damage the drawing. I use warning level for the width, because a value really is altered, and debug level for the strokes, because returning to the earlier list is probably intended when the panel is shown again.

ThumbnailActivity constructs the panel with three arguments, and that stays valid. A test should pin down that 42, 3 and 55 each produce a warning while 0 and 40 do not, and that the resulting steps match today's. It should also check that showing with identical lists logs nothing, that a swapped stroke at equal count does log, and that the view still receives drawData each time.

@@ -8,6 +8,7 @@
 package com.cydalin.vlogit.thumbnail.panel;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -28,6 +29,8 @@
  * Panel providing freehand drawing on the thumbnail.
  */
 public class DrawPanel extends ThumbnailPanel implements View.OnClickListener {
+    private static final String TAG = "DrawPanel";
+
     private ColorSeekBar colorBar;
     private SeekBar widthSeekBar;
     private TextView sizeText;
@@ -66,7 +69,14 @@
         if (drawView.getLastDrawWidth() == 0) {
             width = 5;
         } else {
-            width = drawView.getLastDrawWidth() / 5;
+            int lastDrawWidth = drawView.getLastDrawWidth();
+            width = lastDrawWidth / 5;
+            // The division drops any remainder, and the seek bar only covers steps 1 to 10.
+            if (lastDrawWidth % 5 != 0 || width < 1 || width > 10) {
+                Log.w(TAG, "Last draw width " + lastDrawWidth
+                        + " does not fit a width step from 1 to 10, using step " + width
+                        + " (paint width " + (width * 5) + ")");
+            }
         }
 
         drawView.setPaintColor(color);
@@ -173,6 +183,17 @@
         if (drawView != null) {
             drawView.setPaintColor(paintColor);
             drawView.setPaintWidth(paintWidth);
+            // Compared on a separate list, so the view's own strokes are left alone.
+            List<ShapePath> viewData = new ArrayList<>();
+            if (drawView.getDrawDataList() != null)
+                viewData.addAll(drawView.getDrawDataList());
+            if (!viewData.equals(drawData)) {
+                int viewCount = viewData.size();
+                viewData.removeAll(drawData);
+                Log.d(TAG, "Strokes changed since loadState: view holds " + viewCount
+                        + ", copy holds " + drawData.size()
+                        + ", on the view but not in the copy: " + viewData.size());
+            }
             // Hands the view the stroke list copied in loadState, together with the saved paint
             // colour and width.
             drawView.setDrawDataList(drawData);
